Deregistering a device over Bluetooth with a reset always waits for the one reset timeout fixed by the SDK's deregister strategy. Callers should be able to choose a different timeout for a single v1 or v2 call, since some devices need longer. Calls that choose nothing must behave as today.

Both reset flows take their timeout from a single source. The v2 function stores deregisterStrategy.resetTimeoutMillis() in resetTimeoutMs, and the v1 function passes the same expression straight to v1Controller.deregisterAndReset. Neither signature accepts anything beyond smsn and bleConnection. The strategy is handed over when the SDK is constructed, so a caller with one slow accessory can only get a longer wait by changing it for every device.

I will give both functions a trailing optional resetTimeoutMillis of type Int?, defaulting to null, and fall back to the strategy when it is null. The obvious alternative is a non-null parameter whose default is the strategy call itself. That default would be evaluated before the body starts, so an exception from the strategy would escape the try instead of becoming a failure result, which the v1 comment explicitly promises. Resolving the fallback inside the try keeps that promise. Accepting a whole replacement strategy would also work, but it is more than a single number calls for.

Suppose the strategy returns 5000. Today a v1 or v2 reset uses 5000 whatever the caller wants. Afterwards, a call without the new argument still uses 5000, while one passing 15000 uses 15000 for that call only, and the next plain call is back to 5000. Only null triggers the fallback, so 0 is passed along as 0. I add no range check, because the strategy's own value gets none at these points either. When a value is supplied the strategy is not asked at all, so a strategy that throws cannot fail that call.

The public entry point already calls both functions; with the parameter last and defaulted, those calls should compile and behave as before. The comments above both functions describe the timeout as the strategy's, so they need to mention the override. Tests should pin down, for v1 and v2 alike, that an explicit value reaches the controller, that omitting it yields the strategy's value, and that a throwing strategy still produces a failure result when no value is given.

@@ -141,11 +141,13 @@
         )
     }
 
-    // Deregisters through the v2 controller using the strategy's reset timeout, and reports
-    // success only when deregisterAndReset returns without throwing.
+    // Deregisters through the v2 controller and reports success only when deregisterAndReset
+    // returns without throwing. A non-null resetTimeoutMillis replaces the strategy's reset
+    // timeout for this call only.
     suspend fun deregisterDeviceAndReset(
         smsn: String,
-        bleConnection: SidewalkBleConnection
+        bleConnection: SidewalkBleConnection,
+        resetTimeoutMillis: Int? = null
     ): SidewalkResult<Unit> {
         // Validate
         if (smsn.isValidHexId().not()) {
@@ -156,7 +158,7 @@
         // The finally disconnects on success and failure alike, after the try or catch has
         // produced the result.
         return try {
-            val resetTimeoutMs: Int = deregisterStrategy.resetTimeoutMillis()
+            val resetTimeoutMs: Int = resetTimeoutMillis ?: deregisterStrategy.resetTimeoutMillis()
 
             // The v2 paths use SmsnFilter, which pairs the smsn with the auth material repository;
             // the v1 paths build an EndpointFilter with an empty first argument instead.
@@ -194,11 +196,13 @@
         }
     }
 
-    // Mirrors deregisterDeviceAndReset through v1Controller. Because the reset timeout is read
+    // Mirrors deregisterDeviceAndReset through v1Controller, including the optional per-call
+    // resetTimeoutMillis. The strategy is asked only when that is null, and because this happens
     // inside the try, an exception from the strategy is also reported as a failure.
     suspend fun deregisterAndReset(
         smsn: String,
-        bleConnection: SidewalkBleConnection
+        bleConnection: SidewalkBleConnection,
+        resetTimeoutMillis: Int? = null
     ): SidewalkResult<Unit> {
         return try {
             // This v1 counterpart of deregisterDeviceAndReset does no smsn check, so any string
@@ -206,7 +210,7 @@
             v1Controller.deregisterAndReset(
                 bleConnection,
                 EndpointFilter("", smsn),
-                deregisterStrategy.resetTimeoutMillis()
+                resetTimeoutMillis ?: deregisterStrategy.resetTimeoutMillis()
             )
             SidewalkResult.Success(Unit)
         } catch (ex: Throwable) {
